The payment and receipt record screen only displays its data. Someone who has to pass on the counterparty's account or report a settlement has no built-in way to hand the record over as text, and retyping account numbers invites mistakes. We want a long press on any of the record's text values to offer copying that value, copying the counterparty's name, account and bank together, and copying or sharing the record's date, amount, type, channel, account, counterparty and remarks as labelled text. Blank values should be left out, and nothing should be offered before the record has loaded.

The screen ends its work on the record's text once the text fields are filled. In initData the counterparty name, account, bank and remarks go from the response straight into text views, and the class does nothing further with them. onCreateView prepares the delete button and the two attachment sections, then starts the load. Nothing in that sequence gives the text itself any behaviour, so a record can be looked at or deleted but not handed on.

That matters most for the counterparty block. An account number, an account name and a bank name are exactly the values people carry into another app or send to a colleague, and they normally belong together. Copying them by eye is slow, and a wrong digit is expensive. So the need is wider than one field: a single value, the three counterparty values as a group, and the record as a whole.

For the trigger I choose a long press on the values. A visible button would be easier to discover, but a properly styled one belongs in the layout resource, and building one in code beside the delete button would probably look out of place. A long press on text is the gesture people already try when they want to copy something, and it takes no room on the screen.

I attach the listener in code and avoid an annotation. The class has a companion PayDetailsRecordFragment_ViewBinding that takes the fragment and a view and calls target.onClick(). It lives in the source tree, so a new binding annotation would probably depend on that class being brought up to date as well. A plain setOnLongClickListener on views that are already bound has no such dependency, and it leaves onClick and getInstance exactly as their users know them.

The main trap is timing. loadData is asynchronous, and until its response arrives the fields hold whatever the layout gives them. If the request fails they go on holding it. Copying a placeholder as if it were an account number would be worse than offering nothing. I therefore keep a boolean, recordShown, which initData sets right after the remarks are written, when every text field has its value. The long-press handler returns false while it is unset, so the press is simply not consumed.

The boolean also has to be cleared when the view is built again. A fragment instance can outlive its view, and a second onCreateView inflates fresh fields and calls loadData again. If the flag kept its value from the first view, the new, still unfilled fields would offer their layout text. Resetting it in initWidgetText, which runs before loadData, closes that gap without another lifecycle method.

The text comes from the views and not from the JSON object. What the user copies is then what the user sees, including any formatting already applied to the date and the amount. Keeping the response and formatting it a second time would create a second place that could drift from the display. The cost is that the amount is copied in its display form, and an input field that accepts only bare digits may need it tidied; for a message to a person the display form is the better one.

For labels I reuse the name views for date, amount, type, channel and account, since these already carry the receivable or the pay wording. The counterparty and remarks labels have no bound view here, so I write short Chinese literals, the way the class already writes some of its tips. The tvLrr value has no bound label either. I would rather not invent one, so it can be copied on its own but stays out of the combined text.

Take a response with receiveName "A", receiveAccount "1001" and an empty receiveBank. Under the present lines the three values go into their views and nothing more can be done with them from this class. Under the new lines, assuming the views show those values unchanged, a long press on the account opens a menu. Its first item copies "1001", and its second copies two lines, "户名:A" and "账号:1001". There is no dangling bank label, because appendLine skips a value that is blank after trimming.

Blank values affect the menu as well. Pressing a field whose text is empty gives no single-value entry, since putting an empty string on the clipboard would only wipe what was there. If all three counterparty values are blank, that entry disappears too. The entries for the whole record always remain, because that text starts with the screen title. With a variable set of entries, fixed positions in a switch would be fragile, so I keep the names and their actions in two parallel lists and run the action at the chosen index.

One detail concerns the labels. I don't know whether the label strings already end in a colon, and both the ASCII and the full-width form are plausible. appendLine therefore adds a colon only when neither is there already. A label such as "Date" becomes "Date:" followed by the value, and "Date:" stays as it is, so the combined text reads properly whichever way the resources are written.

Copying goes through the platform ClipboardManager and confirms with a short tip, because a clipboard write is otherwise silent on many versions. Recent Android versions show their own confirmation, so there the user may see two; I accept that. Sharing uses a plain ACTION_SEND of type text/plain through a chooser, so the user picks the receiving app every time and the record goes nowhere without that choice. Neither needs a permission or a new dependency.

For the menu I use the platform AlertDialog with setItems. The TipsBoldDialog used for deletion is called here with a message and two buttons, and I would have to check whether it can present a list at all; forcing four choices into a confirm and cancel pair would be awkward anyway. It also still has to be checked that the layout does not make these text views selectable, since a handler that consumes the long press would then take over from the system's own selection.

Tests should pin down a few things. A long press before the response arrives, or after a failed one, opens nothing. After a successful load, the single entry puts exactly the displayed text on the clipboard, and the counterparty entry gives only the nonblank lines in the order name, account, bank. The full text should begin with the title and use the pay labels for one type and the receivable labels for the other. Rebuilding the view should block the menu again until the second load completes.

@@ -5,12 +5,18 @@
  * attachment lists and then starts the fetch. The async response fills the text fields and splits
  * each attachment array into an image grid and a document list, storing the images as JSON on the
  * section layout's tag for the preview. Deleting posts the id, broadcasts a list-changed event on
- * success and finishes the host activity.
+ * success and finishes the host activity. Once the record is shown, a long press on a text value
+ * offers to copy that value, or to copy or share the record as labelled text.
  */
 package com.drareno.cangkuonline.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +156,11 @@
      */
     private PicDjAdapter picVoucherAdapter;
     private DocDjAdapter docVoucherAdapter;
+    /**
+     * True once initData has filled the text fields of the current view. Until then they hold
+     * their layout text, which must not be copied or shared as if it were the record.
+     */
+    private boolean recordShown;
 
 
     /**
@@ -207,6 +218,7 @@
         btDel.setVisibility((RightsHelper.isHaveRight(RightsHelper.settlement_del)) ? View.VISIBLE : View.GONE);
         initWidgetInvoice();
         initWidgetVoucher();
+        initWidgetText();
 
         loadData();
         return view;
@@ -271,6 +283,8 @@
         tvCounterpartyAccount.setText(DataValueHelper.getDataValueByJsonObject(obj, "receiveAccount"));
         tvCounterpartyBankName.setText(DataValueHelper.getDataValueByJsonObject(obj, "receiveBank"));
         tvRemarks.setText(DataValueHelper.getDataValueByJsonObject(obj, "notes"));
+        // Every text field now holds its value, so the long-press menu may use them.
+        recordShown = true;
         try {
             // The attachment list arrives as a JSON string nested inside the object, so Gson's
             // parser reads it a second time.
@@ -455,6 +469,53 @@
         });
     }
 
+    /**
+     * Gives every text value the same long-press menu. The flag is cleared here because a
+     * re-created view starts with unfilled fields again.
+     */
+    private void initWidgetText() {
+        recordShown = false;
+        View.OnLongClickListener listener = v -> {
+            if (!recordShown) {
+                return false;
+            }
+            showTextActions((TextView) v);
+            return true;
+        };
+        TextView[] valueViews = {tvDate, tvAmount, tvType, tvChannel, tvAccount, tvLrr,
+                tvCounterpartyAccountName, tvCounterpartyAccount, tvCounterpartyBankName, tvRemarks};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the copy and share choices for the pressed value. Choices that would give blank text
+     * are left out, so names and actions are built side by side and share their positions.
+     */
+    private void showTextActions(TextView pressed) {
+        String value = pressed.getText().toString().trim();
+        String counterparty = buildCounterpartyText();
+        String record = buildRecordText();
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            names.add("复制此项");
+            actions.add(() -> copyRecordText(value));
+        }
+        if (!TextUtils.isEmpty(counterparty)) {
+            names.add("复制对方账户信息");
+            actions.add(() -> copyRecordText(counterparty));
+        }
+        names.add("复制全部");
+        actions.add(() -> copyRecordText(record));
+        names.add("分享");
+        actions.add(() -> shareRecordText(record));
+        new AlertDialog.Builder(getActivity())
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -519,4 +580,71 @@
                     }, new OkhttpManager.Param("ids", jsonArray));
                 }).build().showDialog();
     }
+
+    /**
+     * Joins the counterparty's name, account and bank, one per line; empty when all are blank.
+     */
+    private String buildCounterpartyText() {
+        StringBuilder text = new StringBuilder();
+        appendCounterparty(text);
+        return text.toString();
+    }
+
+    /**
+     * Builds the whole record as text: the title first, then one labelled line per value. The
+     * labels come from the name views, so they follow the receivable or pay mode.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(tvMainTitle.getText());
+        appendLine(text, tvNameDate.getText(), tvDate);
+        appendLine(text, tvNameAmount.getText(), tvAmount);
+        appendLine(text, tvNameType.getText(), tvType);
+        appendLine(text, tvNameChannel.getText(), tvChannel);
+        appendLine(text, tvNameAccount.getText(), tvAccount);
+        appendCounterparty(text);
+        appendLine(text, "备注", tvRemarks);
+        return text.toString();
+    }
+
+    private void appendCounterparty(StringBuilder text) {
+        appendLine(text, "户名", tvCounterpartyAccountName);
+        appendLine(text, "账号", tvCounterpartyAccount);
+        appendLine(text, "开户行", tvCounterpartyBankName);
+    }
+
+    /**
+     * Appends "label:value" on its own line and skips blank values. A label that already ends in
+     * an ASCII or full-width colon gets no second one.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        String name = label.toString().trim();
+        text.append(name);
+        if (!name.endsWith(":") && !name.endsWith("\uFF1A")) {
+            text.append(":");
+        }
+        text.append(value);
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(tvMainTitle.getText(), text));
+        tips("已复制");
+    }
+
+    /**
+     * Hands the text to an app that the user picks in the system chooser.
+     */
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tvMainTitle.getText()));
+    }
 }
